The access check that decides whether a user may study an item is hard to read and easy to break. The callback that handles the reply mixes three concerns in one long body: it builds the request parameters, drives the loading dialog, and parses the server's verdict. The same denial message and "no access" callback are repeated in three branches. I want this reorganised so each concern reads on its own and the denial path exists once. Behaviour must stay exactly the same for every caller: the same messages in the same order, the same callbacks and the same return value.

The public surface here is small. There is a constructor and `requestPower(int, String)`, which returns the current value of `hasPower` and delivers the real answer through `PowerLisenter`. Several activities, fragments and one adapter call it the same way. They construct a manager, call `requestPower` with a type code and an id string, and some branch on the returned boolean. So whatever I do inside must leave the signatures, the public `hasPower` field and the observable sequence of toasts and listener calls untouched.

Most of the trouble sits inside the anonymous `MyCallBack`. `onSuccess` parses the JSON and reads `status`, then decrypts `data`. If `status == 1` it splits the decrypted string at the first dash, compares the item id with `object_id` and the flag with `"1"`. It then either grants access or shows the "你没有权限学习" toast and calls `onPowerSuccess(false)`. The same toast-then-false pair appears again in the `else` of the status check and a third time in the `JSONException` catch. Three copies of one denial means a future change to the wording or the callback order has to be made three times, and missing one would make the failure modes disagree.

The nested branch structure also exists only because the parsing is inlined. Once the "does this decrypted string grant access to this object" question is its own method, the grant condition becomes `status == 1 && isPowerGranted(resultData, object_id)`. The two non-granting paths then collapse into one `else`. The short-circuit matters. In the present code the dash split only happens when `status` is 1, and with `&&` the helper is only reached when `status` is 1. So a malformed payload with a non-1 status still does not reach `substring`. The decrypt still happens before the status check, exactly as now, so a reply without `data` still throws `JSONException` and lands in the catch, whatever the status is. The comment describing that stays valid as it stands.

The loading dialog is the second concern. `onStarted` shows the dialog, sets the "努力加载中..." text, makes the image visible and starts the animation. `onFinished` dismisses, hides the image and stops the animation. These are paired operations on the same three fields. Pulling them into `showLoading()` and `hideLoading()` puts the pair side by side and keeps the callback bodies to a single line each. The calls happen at the same points in the xUtils lifecycle, after the `super` calls, so nothing about timing changes. The existing note that `onFinished` runs after success, error or cancel still holds, because the call to hide the dialog stays in `onFinished`.

The third concern is parameter building. Six `params.put` lines sit at the top of `requestPower`, before the network call. Two of them are encrypted and the rest are plain. Moving them into `buildParams(type, object_id)` lets `requestPower` read as send, handle and return. The comment about only `object_id` and `user_id` going through `AESUtils` moves with the code it describes. I keep the keys, the values, the `type + ""` string conversions and `"2"` for `is_encrypt` character for character. The server depends on that request format, and this is not the place to touch it.

For the denial text I introduce a private constant. It is used only inside `denyPower()`, so the constant is mildly redundant. But it puts the user-facing wording at the top of the class next to the other state, and the method body then reads as "tell the user, tell the listener". I deliberately leave the "请求学习内容失败" toast in `onError` inline. It is used once and belongs to the failure path, not the denial path. Merging it in would blur the distinction the existing comment draws between `onPowerFailure` and `onPowerSuccess(false)`.

I also considered folding `onError` and `onCancelled` into one failure helper. They are not actually the same. `onError` calls `onPowerFailure()` and then shows a toast. `onCancelled` calls `onPowerFailure()` silently. A shared helper would need a flag to suppress the toast, which is more complexity than the three-line and two-line methods it replaces. Those stay as they are.

Another option the code suggests is making `isPowerGranted` defensive about a missing dash, by returning false when `indexOf` gives -1. I am not doing that. Today, decrypted data without a dash makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onSuccess` entirely, and xUtils probably routes it to `onError`, which means `onPowerFailure` plus the failure toast. Catching it or returning false would turn that into a denial with the other toast. That is a visible behaviour change and out of scope for a pure restructuring. The helper keeps the same `indexOf` and `substring` calls, so the exception escapes from the same logical point as before.

Now the mapping, worked with values. Take `object_id` `"42"` and a reply with `status` 1 whose data decrypts to `"42-1"`. Today the split gives `"42"` and `"1"`, both checks pass, `hasPower` becomes true and `onPowerSuccess(true)` fires. Under the new code `isPowerGranted("42-1", "42")` computes the same two substrings and returns true, and the same two statements run. With `"42-0"` and `status` 1, the present code goes to the inner `else`. The new code gets false from the helper and calls `denyPower()`, which shows the same toast first and then calls `onPowerSuccess(false)`. With `status` 0 and data `"42-1"`, the present code takes the outer `else`. The new code short-circuits on `status == 1` and calls `denyPower()`, again the same pair in the same order.

A payload like `"42-1-x"` still splits only at the first dash. `resultPower` is then `"1-x"`, which is not `"1"`, so access is denied in both versions. The existing comment about later dashes staying in the flag part remains true, so it moves with the split into the helper.

The `hasPower` bookkeeping stays where it is, in the granting branch of `onSuccess`, with its comment that it is never cleared. `requestPower` still ends with `return hasPower;` under the same comment. Callers that construct a fresh manager and test the return value immediately keep getting exactly what they get today. For a new instance that is false, because the response arrives asynchronously.

Nothing outside this class needs to change. `MyCallBack`, `XUtil`, `AESUtils`, `TokenUtils` and `CustomProgressDialog` are used exactly as before. The imports `HashMap` and `Map` are still needed by `buildParams`, and `View` is still needed by the loading helpers, so the import block is untouched. The new methods are all private, so no caller sees a new name.

For tests, the most useful thing to pin down is the verdict logic. I would test a matching id with flag "1" granting access, a matching id with another flag denying, a different id denying, and a non-1 status denying without ever parsing the data. I would also check that a JSON reply with no `data` field produces exactly one toast followed by `onPowerSuccess(false)`. Around the loading dialog, a test should check that after `onFinished` the dialog is dismissed and the image is `GONE` in all three outcomes. A regression test for the dash-less payload should assert that it still reaches the listener as a failure rather than a denial. That keeps anyone from "fixing" it silently inside the helper later.

Taken together, the callback bodies shrink to the lifecycle skeleton. Each helper holds one concern. The denial text and callback exist in one place, and every path a caller can observe produces the same toasts and listener calls in the same order as before.

@@ -33,6 +33,7 @@
 import org.xutils.common.Callback;
 
 public class PowerManager {
+    private static final String NO_POWER_TIP = "你没有权限学习";
     private Context mContext;
     private MyApplication mMyApplication;
     private int userId;
@@ -62,24 +63,12 @@
     }
 
     public boolean requestPower(int type, final String object_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type + "");
-        // Only object_id and user_id go through AESUtils; the other parameters are sent as plain
-        // strings.
-        params.put("object_id", AESUtils.encrypt(object_id));
-        params.put("project_type", collegeType + "");
-        params.put("user_id", AESUtils.encrypt(userId + ""));
-        params.put("is_encrypt","2");
-        params.put("token", TokenUtils.getToken());
         //使用v2接口
-        XUtil.Get(RequestUrl.POWER_V2, params, new MyCallBack() {
+        XUtil.Get(RequestUrl.POWER_V2, buildParams(type, object_id), new MyCallBack() {
             @Override
             public void onStarted() {
                 super.onStarted();
-                mDialog.show();
-                remindWords.setText("努力加载中...");
-                loginProgressBar.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                showLoading();
             }
 
             @Override
@@ -91,30 +80,17 @@
                     // The data field is decrypted before status is checked, so a reply without
                     // data throws JSONException and is handled as no access even when status is 1.
                     String resultData = AESUtils.decrypt(jsonObject.getString("data"));
-                    if (status == 1) {
-                        // Decrypted data has the form itemId-flag. For object_id "42", "42-1"
-                        // grants access while "42-0" or "7-1" do not. Only the first dash splits,
-                        // so any later dashes stay in the flag part.
-                        int separatorIndex = resultData.indexOf("-");
-                        String resultItemId = resultData.substring(0, separatorIndex);
-                        String resultPower = resultData.substring(separatorIndex + 1);
-                        if (resultItemId.equals(object_id) && resultPower.equals("1")) {
-                            // hasPower is set only here and is never cleared by this class, so
-                            // once true it stays true for this instance.
-                            hasPower = true;
-                            mPowerLisenter.onPowerSuccess(true);
-                        } else {
-                            Toast.makeText(mContext, "你没有权限学习", Toast.LENGTH_SHORT).show();
-                            mPowerLisenter.onPowerSuccess(false);
-                        }
+                    if (status == 1 && isPowerGranted(resultData, object_id)) {
+                        // hasPower is set only here and is never cleared by this class, so
+                        // once true it stays true for this instance.
+                        hasPower = true;
+                        mPowerLisenter.onPowerSuccess(true);
                     } else {
-                        Toast.makeText(mContext, "你没有权限学习", Toast.LENGTH_SHORT).show();
-                        mPowerLisenter.onPowerSuccess(false);
+                        denyPower();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "你没有权限学习", Toast.LENGTH_SHORT).show();
-                    mPowerLisenter.onPowerSuccess(false);
+                    denyPower();
                 }
             }
 
@@ -138,9 +114,7 @@
                 super.onFinished();
                 // xUtils calls onFinished after success, error or cancel, so the dialog is hidden
                 // and the animation stopped in each case.
-                mDialog.dismiss();
-                loginProgressBar.setVisibility(View.GONE);
-                animationDrawable.stop();
+                hideLoading();
             }
         });
         // Returns the field as it stands when requestPower returns; the verdict for this request
@@ -148,4 +122,45 @@
         return hasPower;
     }
 
+    private Map<String, String> buildParams(int type, String object_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type + "");
+        // Only object_id and user_id go through AESUtils; the other parameters are sent as plain
+        // strings.
+        params.put("object_id", AESUtils.encrypt(object_id));
+        params.put("project_type", collegeType + "");
+        params.put("user_id", AESUtils.encrypt(userId + ""));
+        params.put("is_encrypt","2");
+        params.put("token", TokenUtils.getToken());
+        return params;
+    }
+
+    private boolean isPowerGranted(String resultData, String object_id) {
+        // Decrypted data has the form itemId-flag. For object_id "42", "42-1"
+        // grants access while "42-0" or "7-1" do not. Only the first dash splits,
+        // so any later dashes stay in the flag part.
+        int separatorIndex = resultData.indexOf("-");
+        String resultItemId = resultData.substring(0, separatorIndex);
+        String resultPower = resultData.substring(separatorIndex + 1);
+        return resultItemId.equals(object_id) && resultPower.equals("1");
+    }
+
+    private void denyPower() {
+        Toast.makeText(mContext, NO_POWER_TIP, Toast.LENGTH_SHORT).show();
+        mPowerLisenter.onPowerSuccess(false);
+    }
+
+    private void showLoading() {
+        mDialog.show();
+        remindWords.setText("努力加载中...");
+        loginProgressBar.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void hideLoading() {
+        mDialog.dismiss();
+        loginProgressBar.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
 }
